The callback dispatcher accepts any callbackType and any target without complaint. Every number outside 0 to 17, whether a deliberate 18 or a typo such as -1 or 42, silently becomes the WebActivity case. A target of the wrong class is only discovered when the lazy callback first runs, and then as a bare ClassCastException far from the code that built it. Mistakes should surface when the dispatcher is created, with a message that names the type, the class it expects and what was given. WebActivity should keep working through its own explicit type number.

Today the class is a plain holder: the constructor stores callbackType and target without looking at them, and all the meaning lives in the switch inside invoke. Cases 1 to 17 each cast target to one class and call that class's inflateBinding or createBinding helper, case 0 casts to Context and calls ContextKt.getCascadeMenuBackground, and the default branch casts to WebActivity. The comment on that default says outright that values like 18 or -1 land there, so a wrong callbackType only shows up as a ClassCastException on WebActivity. The comment on target says the same about mismatched targets: invoke throws ClassCastException.

Two things go wrong with that. First, there is no closed set of valid types. WebActivity has no number of its own, so 18, 19, -1 and Integer.MAX_VALUE all mean the same thing, and a typo that should have been a FolderFragment type quietly becomes a WebActivity type. Second, the failure is deferred. These objects are Function0 instances meant for lazy initialisation, so invoke runs whenever the binding is first needed, often well after construction and in a different stack. A mismatch between type and target is a programming error in the code that builds the dispatcher, yet it surfaces in the code that consumes it. If the lazy value is never read, the mistake never surfaces at all.

What I want is for the dispatcher to know, for each type, which target class it expects, and to check that once in the constructor. I'm introducing a private static expectedTargetClass that maps 0 to Context, 1 to 17 to the same classes the invoke cases cast to, and 18 to WebActivity. It throws IllegalArgumentException for anything else. The constructor calls it first and then uses Class.isInstance on the target. For type 0 that keeps the existing rule that any Context subclass is fine, because Context.class.isInstance accepts subclasses the same way the cast does.

I considered two alternatives. One was to wrap invoke's casts in a try/catch and rethrow with a nicer message. That still fails late, and it cannot help a dispatcher that is never invoked. The other was to replace the int with an enum. That would change the constructor signature and the public callbackType field that other code may rely on, so it is not compatible. A lookup of expected classes keeps the public shape exactly as it is, int plus Object, and only tightens what is accepted.

Given that, invoke needs an explicit case 18 for WebActivity. Its default can no longer be the WebActivity branch: it becomes a throw of IllegalStateException naming the type. After the constructor check it is unreachable in practice, but if the two switches ever drift apart it will fail loudly rather than route to the wrong screen. The two switches must list the same classes for the same numbers, and a test should walk all nineteen types to pin that down.

A null target needs a decision. Today a null casts fine and the helper receives null, with whatever that causes. I skip the instance check when target is null, so construction keeps the same outcome for that input. An unknown type is still rejected even with a null target, because expectedTargetClass runs before the null test.

Some concrete inputs. With callbackType 18 and a WebActivity, the present code reaches the default branch and calls WebActivity.createBinding. The new code reaches case 18 and makes the same call, so the result is identical. With callbackType 3 and a SettingsActivity, the present code constructs happily, and the first invoke throws ClassCastException because a SettingsActivity cannot be cast to FolderFragment. The new code throws IllegalArgumentException from the constructor with the message "callbackType 3 needs a ...FolderFragment but got ...SettingsActivity", using the full class names. With callbackType -1 and a WebActivity, the present code works by accident through the default. The new code throws IllegalArgumentException with "Unknown callbackType -1; expected 0 to 18".

That last case is the one visible behaviour change for callers that might depend on the old leniency. Code that builds WebActivity callbacks with some number other than 18 would now fail. The default was probably always meant to be the nineteenth slot, i.e. 18, but this still has to be checked against wherever these dispatchers are created. The comments that promise the old behaviour also need correcting: the class header's "any other value goes to WebActivity", the field note about values outside 0 to 17, the target note that names ClassCastException from invoke, and the comment on the default branch.

Tests should cover several things. Every type from 0 to 18 constructs with a matching target and invoke reaches the corresponding helper. Type 0 accepts a Context subclass. A mismatched target throws IllegalArgumentException at construction, with both class names in the message. Out-of-range values such as -1 and 19 are rejected before any target check. A null target with a valid type still constructs.

@@ -3,8 +3,9 @@
  * callbackType and a target object, and invoke uses the type to pick a static helper, casts the
  * target to the class that helper expects and returns the helper's result. Type 0 yields the
  * cascade menu background for a Context. Types 1 to 17 call the inflateBinding or createBinding
- * helper of a home, language, permission or settings screen or dialog, and any other value goes to
- * WebActivity.
+ * helper of a home, language, permission or settings screen or dialog, and type 18 calls the one of
+ * WebActivity. The constructor rejects any other type, and any target that is not of the class the
+ * type expects, so a wrong pairing fails where the callback is built rather than when it first runs.
  */
 package com.zenlavex.hdplayer.allformat.new_code.common.extension;
 
@@ -33,17 +34,23 @@
 
 public final class ContextFunctionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 17 falls to the default WebActivity
-     * case.
+     * Selects the branch in invoke; must lie in 0 to 18, with 18 for WebActivity, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int callbackType;
     /**
      * Untyped so that any screen can be stored, but it must match the class for callbackType, for
-     * example a FolderFragment for type 3, or invoke throws ClassCastException.
+     * example a FolderFragment for type 3, or the constructor throws IllegalArgumentException. A
+     * null target is not checked and is passed to the helper as before.
      */
     public final Object target;
 
     public ContextFunctionDispatcher(int callbackType, Object target) {
+        Class<?> expected = expectedTargetClass(callbackType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("callbackType " + callbackType + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.callbackType = callbackType;
         this.target = target;
     }
@@ -72,9 +79,40 @@
             case 15: return LocationPermissionDialog.inflateBinding((LocationPermissionDialog) target);
             case 16: return SettingsActivity.inflateBinding((SettingsActivity) target);
             case 17: return ThemeSelectionDialog.createBinding((ThemeSelectionDialog) target);
-            // The default catches every unlisted value, such as 18 or -1, so a wrong callbackType
-            // surfaces as a ClassCastException on WebActivity rather than as a missing-case error.
-            default: return WebActivity.createBinding((WebActivity) target);
+            case 18: return WebActivity.createBinding((WebActivity) target);
+            // The constructor already rejects unknown types, so reaching this means the switch
+            // here and expectedTargetClass no longer list the same cases.
+            default: throw new IllegalStateException("Unknown callbackType " + callbackType);
+        }
+    }
+
+    /**
+     * The class that the invoke branch for callbackType casts its target to; must list the same
+     * cases as invoke.
+     */
+    private static Class<?> expectedTargetClass(int callbackType) {
+        switch (callbackType) {
+            case 0: return Context.class;
+            case 1: return FavoriteFragment.class;
+            case 2: return FileInfoDialogFragment.class;
+            case 3: return FolderFragment.class;
+            case 4: return InformationDialogFragment.class;
+            case 5: return LoadingDialog.class;
+            case 6: return LocationPermissionInfoDialog.class;
+            case 7: return PermissionWarningDialogFragment.class;
+            case 8: return RateUsDialog.class;
+            case 9: return RenameFileDialog.class;
+            case 10: return VideoFragment.class;
+            case 11: return LanguageSelectActivity.class;
+            case 12: return PermissionActivity.class;
+            case 13: return AboutUsActivity.class;
+            case 14: return FeedbackActivity.class;
+            case 15: return LocationPermissionDialog.class;
+            case 16: return SettingsActivity.class;
+            case 17: return ThemeSelectionDialog.class;
+            case 18: return WebActivity.class;
+            default: throw new IllegalArgumentException(
+                    "Unknown callbackType " + callbackType + "; expected 0 to 18");
         }
     }
 }
